When a product needs a SKU chosen, the event that opens the SKU dialog always asks for a quantity of one and never for a pre-order, whatever the card knows. A member who already picked three items, or a card for a pre-order product, therefore loses that information on the way to the dialog. Let the caller say how many items the dialog starts with and whether it is a pre-order. Existing callers must get the same event as today.

`ShowSkuSelectorEvent` is the factory that turns "this product needs a SKU" into an `OpenSkuDialogEvent`. The event has fields for both `quantity` and `isPreOrder`, but the factory fills them with the literals `1` and `false`. Its own comment admits as much with "one item at a time". So the event type can carry the information, and only the factory stands in the way: a caller going through it has no means of passing either value.

I add `quantity` and `isPreOrder` as trailing parameters of the factory, with defaults equal to the present literals. The view model already calls `ShowSkuSelectorEvent`, and because the new parameters come last and have defaults, that call compiles unchanged and produces the same event. Putting them earlier would be riskier: `specChart`, `skuInfo` and `favoriteSkus` are all typed `Any?`, so a positional argument that shifted by one could still be accepted by the compiler and land in the wrong place. A caller could also build `OpenSkuDialogEvent` directly, but it would then have to repeat that the product id and the sale page id both come from `wrapper.salePageId` and that the shop id comes from `AppConfig2.getShopId()`. Keeping that mapping in one factory is the reason the factory is useful.

Once the quantity comes from outside, it can be zero or negative, for example when a card's counter has not been touched yet. A dialog for adding something to the cart makes no sense with fewer than one item, so the factory raises such values to one with `coerceAtLeast`. I prefer that to `require`, because a card that has no quantity yet should still open the dialog rather than crash the screen. I also keep this rule out of the `OpenSkuDialogEvent` constructor, so that code constructing the event directly sees no difference. The number one now serves as both the default and the lower limit, so it gets a private constant, `MIN_SKU_QUANTITY`, in the companion object. There is no upper limit here: stock and purchase limits are probably checked elsewhere, and this factory has nothing to compare against.

Take a wrapper whose `salePageId` is 42. Today every call gives an event with `productId` 42, `salePageId` 42, `quantity` 1 and `isPreOrder` false. With the new parameters, a call that leaves them out gives exactly that event. A call with `quantity = 3` and `isPreOrder = true` gives 3 and true, and a call with `quantity = 0` gives 1.

The constructor call now has two ids with the same value next to a shop id, all of them integers, so I switch it to named arguments to make the mapping readable. The factory's comment has to change too, since "one item at a time" stops being true. I also document `OpenSkuDialogEvent`, so that whoever handles it knows `quantity` is a starting amount. `SkuStateObserver` handles this event, and it still has to be checked that it passes both fields on to the dialog.

A test should pin down the defaults first, because existing behaviour depends on them: omitting both arguments yields 1 and false. It should then check that 3 and true arrive unchanged, and that 0 and a negative quantity both become 1. `OpenSkuDialogEvent` is a data class, so each case can compare whole events.

@@ -17,6 +17,13 @@
 
     /** Runs [action] once the user confirms the restricted-product dialog. */
     class ConfirmEvent(val action: () -> Unit) : ProductCardEvent()
+
+    /**
+     * Opens the SKU dialog for a product.
+     *
+     * The dialog starts with [quantity] items; [isPreOrder] tells it that the
+     * product is ordered as a pre-order.
+     */
     data class OpenSkuDialogEvent(
         val productId: Int,
         val shopId: Int,
@@ -32,6 +39,9 @@
     data class OpenSalePageEvent(val salePageId: Int, val hiddenKey: String?, val kindDef: SalePageKindDef) : ProductCardEvent()
 
     companion object {
+        /** The SKU dialog starts with this many items by default, and never with fewer. */
+        private const val MIN_SKU_QUANTITY = 1
+
         @Suppress("FunctionName")
         fun OpenBundleEvent(salePageId: String) = OpenSalePageBundleEvent(salePageId)
 
@@ -43,7 +53,12 @@
         @Suppress("FunctionName")
         fun ShowItemListEvent(items: List<ProductAttribute>) = ShowAttributesEvent(items.map { it.label })
 
-        /** The product needs a SKU chosen: the SKU dialog opens on its sale page, one item at a time. */
+        /**
+         * The product needs a SKU chosen: the SKU dialog opens on its sale page.
+         *
+         * The dialog starts with [quantity] items, one unless the caller asks for more;
+         * a [quantity] below one is raised to one. [isPreOrder] is handed on as it is.
+         */
         @Suppress("FunctionName", "UNUSED_PARAMETER")
         fun ShowSkuSelectorEvent(
             regularOrder: SalePageRegularOrder?,
@@ -51,6 +66,14 @@
             specChart: Any?,
             skuInfo: Any?,
             favoriteSkus: Any?,
-        ) = OpenSkuDialogEvent(wrapper.salePageId, AppConfig2.getShopId(), wrapper.salePageId, 1, false)
+            quantity: Int = MIN_SKU_QUANTITY,
+            isPreOrder: Boolean = false,
+        ) = OpenSkuDialogEvent(
+            productId = wrapper.salePageId,
+            shopId = AppConfig2.getShopId(),
+            salePageId = wrapper.salePageId,
+            quantity = quantity.coerceAtLeast(MIN_SKU_QUANTITY),
+            isPreOrder = isPreOrder,
+        )
     }
 }
